Shapes flagged as removed still land in the layout order and in the by-type lists, so code that lays out a page has to weed them out itself. Let callers ask for both without removed shapes, while existing calls keep returning exactly what they do now.

getShapesByType picks a shape on two things only: its type and whether its sprite's hidden flag equals the boolean passed in. It never looks at the removed flag on Series, so a removed shape passes like any other. getOrderedShapes fills its four groups through that method, so removed shapes enter the layout order at the very first step.

Filtering the finished order would be the smaller change, but I think it is the wrong spot. The rest of getOrderedShapes works from those four lists, and a removed shape left in them can probably still influence how its group gets arranged before a late filter drops it. Leaving it out while the groups are collected avoids that. Dropping removed shapes unconditionally would be simpler still, but it would change results for anyone who relies on the full list today, so the choice has to be the caller's. I keep both present signatures and let them delegate with the option off; each gains an overload with one more boolean, skipRemoved.

Take two shapes of type 1 with the sprite's hidden flag clear: A, and B whose removed flag is set. Today getShapesByType(1, false) returns A, B, and it still does afterwards, because the removed flag is only consulted when skipRemoved is true. With skipRemoved true the same list gives A alone. If B is the only shape, the result is an empty list rather than null, since the list is created before the loop. The collection itself is not touched either way.

A test should pin down that the short forms still include B, that the long forms omit it from each of the four groups, and that the surviving shapes of a by-type list keep their list order. DocumentSession only constructs the collection with a capacity and a page, so nothing there has to follow. Any layout code that wants the filtered order still has to opt in, and which callers should do so remains to be checked.

@@ -65,10 +65,16 @@
      * Keeps list order. The boolean is compared with each sprite's hidden flag.
      */
     public final ArrayList getShapesByType(int type, boolean isHiddenPdfFormShape) {
+        return this.getShapesByType(type, isHiddenPdfFormShape, false);
+    }
+
+    /** With skipRemoved true, shapes whose removed flag is set are left out. */
+    public final ArrayList getShapesByType(int type, boolean isHiddenPdfFormShape, boolean skipRemoved) {
         ArrayList shapes = new ArrayList();
         for (int i = 0; i < this.getCount(); ++i) {
             Series cs = this.getShape(i);
             if (cs.type != type || cs.sprite.hidden != isHiddenPdfFormShape) continue;
+            if (skipRemoved && cs.removed) continue;
             ListUtil.add(cs, shapes);
         }
         return shapes;
@@ -117,12 +123,17 @@
     }
 
     public final ArrayList getOrderedShapes(boolean sorted, boolean isHeader, boolean isFooter) {
+        return this.getOrderedShapes(sorted, isHeader, isFooter, false);
+    }
+
+    /** With skipRemoved true, removed shapes are left out before the groups are arranged. */
+    public final ArrayList getOrderedShapes(boolean sorted, boolean isHeader, boolean isFooter, boolean skipRemoved) {
         boolean isDownZone;
         DocumentPage worksheet = (DocumentPage)this.book;
-        ArrayList AttachedhiddenShapes = this.getShapesByType(1, false);
-        ArrayList hiddenShapes = this.getShapesByType(1, true);
-        ArrayList AttachednotVisibleshape = this.getShapesByType(2, false);
-        ArrayList noVisibleShapes = this.getShapesByType(2, true);
+        ArrayList AttachedhiddenShapes = this.getShapesByType(1, false, skipRemoved);
+        ArrayList hiddenShapes = this.getShapesByType(1, true, skipRemoved);
+        ArrayList AttachednotVisibleshape = this.getShapesByType(2, false, skipRemoved);
+        ArrayList noVisibleShapes = this.getShapesByType(2, true, skipRemoved);
         boolean layerUpInWPS = worksheet.contentLayer.reversed;
         boolean layerDownInWPS = worksheet.overlayLayer.reversed;
         boolean isUpZone = true;
